The home-page item keeps `createTime` and `videoLength` only as raw strings. Every screen that shows them has to parse them itself. One adapter today parses the date with its own pattern and calls `Integer.parseInt` on the length. Both calls throw on the items the short constructor builds, because those leave the two fields null, and on any malformed value. The item should offer its creation time as a date and its video length as a number and as a display string. Missing or unreadable values should come back as "unknown" rather than throwing. The raw fields and both constructors should stay as they are.

Today the bean is a plain holder. Both constructors copy their arguments into public fields. `createTime` and `videoLength` are typed `String` and stored exactly as passed. The shorter constructor never touches them, so they stay null. The comment on that constructor already warns that readers must handle null, but the class gives them nothing to handle it with.

The program shows what goes wrong. One adapter builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `data.createTime`. It then runs `Integer.parseInt(data.videoLength)`. Items from the eighteen-argument constructor, as built in the web activity, reach such code with both fields null. A null `createTime` fails inside the date parser, and `parseInt(null)` throws `NumberFormatException`. A blank string or a stray non-digit from the server fails the same way. The knowledge of what these strings mean, a fixed timestamp pattern and a whole number, belongs next to the fields, not copied into each adapter.

I want three read-only helpers on the item.

The first returns the creation time as a `java.util.Date`, or null when it cannot be known.

The second returns the video length as an `Integer` number of seconds, or null. I say seconds because that is how the adapter appears to use it, though the unit should still be checked against the server.

The third formats that length for display: "mm:ss", or "h:mm:ss" once it reaches an hour.

The pattern the adapter uses becomes a public constant on the class. Callers that still parse on their own can then refer to one definition instead of repeating the literal.

Other designs are possible. I could change the field types to `Date` and `int`, but that would break every caller that assigns or reads them as strings. It would also change the serialized form of a `Serializable` bean that may already be stored or passed between screens. I could parse once in the longer constructor and cache the result in extra fields. That would add serialized state too, and it would go stale, because the fields are public and anyone can reassign `createTime` after construction.

Parsing on demand avoids both problems. It also means the `SimpleDateFormat` is created per call and never shared. That matters because the format class is not thread-safe, and a static instance on a bean passed around the UI invites trouble.

For the edge cases I trim before parsing and treat null or empty as unknown. `ParseException` from the date and `NumberFormatException` from the length both map to null; they are not rethrown. A negative length also maps to null, because a negative duration cannot be shown sensibly.

The date parse uses the default locale, the same as the adapter's formatter, so the result matches what that code computes today. The duration string uses `Locale.US` for the digits, so the `%02d` padding always gives ASCII digits whatever the device language is.

`SimpleDateFormat.parse(String)` accepts input whose leading part matches and ignores trailing characters. I keep that behaviour rather than tightening it, so the helper agrees with the existing inline parsing.

Some example values under the new helpers:

- `videoLength` "75": `getVideoSeconds()` gives 75 and `getVideoLengthText()` gives "01:15".
- "3725": 3725 and "1:02:05".
- " 9 ": 9 and "00:09", because of the trim.
- "abc" or null: both helpers return null. Under the present inline code the same inputs throw out of the adapter.
- `createTime` "2018-05-20 14:03:09": `getCreateDate()` returns the matching local `Date`.
- "2018/05/20" or null: it returns null instead of raising `ParseException` or failing on null.

Nothing else about the class changes. No instance fields are added, removed or retyped, so the serialized shape stays what it is. Both constructor signatures and their assignments stay untouched, so both `new ItemData(...)` calls still compile and build the same object. Every direct field read, such as `data.createTime`, `data.videoLength`, `data.imageAll` or `data.game`, still returns the same value.

The only additions a caller can see are the pattern constant and the three public methods. Although they are ordinary instance methods with the `get` prefix, a reflection-based serializer such as Gson would still only look at fields. It would therefore not start emitting them.

Some comments need to change. The class comment and both constructor comments describe the two fields as raw strings that readers must null-check. They stay true but become incomplete, so I extend them to point at the helpers and to state that missing values come back as null. The comment on the shorter constructor should say that the helpers return null for items built that way, rather than only telling readers to cope with null.

Switching the adapter over to the helpers is a separate step in another class. Until then its behaviour is unchanged, and it can move over whenever its owner is ready.

A unit test should cover the following:

- the duration formatting at the boundaries: "0" as "00:00", "59" as "00:59", "60" as "01:00", "3599" as "59:59" and "3600" as "1:00:00";
- null, empty, whitespace, negative and non-numeric lengths all yielding null from both the seconds and the text helper;
- a well-formed timestamp round-tripping through a formatter built from the constant;
- a null or malformed timestamp yielding null;
- an item built with the eighteen-argument constructor answering null from all three helpers without throwing.

@@ -3,11 +3,17 @@
  * full TGame, and a userId next to a full TUsers and a TUsersYueNumber. Both constructors copy
  * arguments without checking that the flat fields match the nested objects, so nothing here keeps
  * them consistent. The longer constructor adds createTime and videoLength, and the shorter one
- * leaves both null.
+ * leaves both null. Those two stay raw strings; getCreateDate, getVideoSeconds and
+ * getVideoLengthText read them without throwing and return null when a value is missing or
+ * cannot be parsed.
  */
 package com.game.wanq.player.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：首页Item数据Bean
@@ -45,8 +51,14 @@
     public String videoLength;
 
     /**
+     * Pattern of createTime as delivered for home-page items.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Leaves createTime and videoLength null, so any reader of those two fields must handle null
-     * for items built this way.
+     * for items built this way; getCreateDate, getVideoSeconds and getVideoLengthText return null
+     * for such items.
      */
     public ItemData(String pid, Integer type, String title, String gid, String gname, String gicon, Double gscore, String gvideo, String image, String imageAll, String intro, Integer zanCount, TUsersYueNumber userNumber, String userId, Integer plNumber, String state, TGame game, TUsers user) {
         this.pid = pid;
@@ -71,7 +83,8 @@
 
     /**
      * Makes the same eighteen assignments as the shorter constructor, then also sets createTime
-     * and videoLength, both as raw strings.
+     * and videoLength, both as raw strings. They are only parsed when the getters below are
+     * called.
      */
     public ItemData(String pid, Integer type, String title, String gid, String gname, String gicon, Double gscore, String gvideo, String image, String imageAll, String intro, Integer zanCount, TUsersYueNumber userNumber, String userId, Integer plNumber, String state, TGame game, TUsers user, String createTime, String videoLength) {
         this.pid = pid;
@@ -95,4 +108,56 @@
         this.createTime = createTime;
         this.videoLength = videoLength;
     }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN. Returns null when createTime is null, empty or
+     * does not match the pattern.
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses videoLength as a whole number of seconds. Returns null when videoLength is null,
+     * empty, not a number or negative.
+     */
+    public Integer getVideoSeconds() {
+        if (videoLength == null || videoLength.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(videoLength.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the video length as "mm:ss", or "h:mm:ss" from one hour on. Returns null when
+     * getVideoSeconds returns null.
+     */
+    public String getVideoLengthText() {
+        Integer seconds = getVideoSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
